Each discussion group category currently states its sort position as a hand-typed number, and a comment asks maintainers to keep those numbers in step with the declaration sequence. Adding or moving a category therefore means renumbering every one after it, and a missed number silently gives a wrong or duplicate position. The sequence should be stated only once, so that position and declaration cannot disagree. Code that reads `order`, `id`, `title` or `image` must keep working unchanged, every existing category must keep its current values, and the comments must describe the new rule.

`GroupType` states its sequence twice. The first statement is the declaration sequence of the constants, which Kotlin exposes as `ordinal` and through `values()`. The second is the `order` argument that every constant passes to the constructor, from 0 for `OpenDiscussion` to 20 for `Help`. The comment above the class admits that the two must match and asks whoever adds or moves entries to keep them in step. Nothing in the enum enforces that request, because `order` is a plain `Int` and the compiler accepts any number in that place.

The cost appears as soon as the list changes. Suppose a new category belongs between `Kitchen`, which has `order` 3, and `Sports`, which has `order` 4. Today the author has to give the newcomer 4 and then raise the number of all seventeen entries from `Sports` to `Help` by one. If the author forgets that, the newcomer and `Sports` both have `order` 4. Kotlin's `sortedBy { it.order }` is stable, so the relative place of those two then depends on the sequence of the input collection. That is a quiet fault: nothing crashes, and two lists of the same categories can come out differently.

The numbers carry no information beyond the declaration position. There are no gaps, no repeated values and no entry placed out of sequence on purpose. I therefore want to drop the argument from the constructor and compute `order` from `ordinal`. For the present entries the results are identical: `Humour` gives 1 from its literal today and 1 from its `ordinal` afterwards, and `Help` gives 20 both ways. With the hypothetical newcomer after `Kitchen`, the new code gives it 4, moves `Sports` to 5 and moves `Help` to 21, without any other entry being touched.

One alternative is to keep the literals and add a check that compares `order` with `ordinal` when the enum is initialised. That would catch a mistake, but only at run time, and the author would still have to renumber the tail of the list by hand. Another is to remove `order` and let callers use `ordinal` directly. That would break any code that reads `order`, and it would hide the meaning, since `order` says that this number is meant for sorting. Keeping the property and changing only where its value comes from avoids both problems.

I prefer a getter in the enum body to a property initialised from `ordinal`. Both would give the right number, but the getter makes it plain that there is no second stored value. From the outside it remains a public, read-only `Int` named `order`, so Kotlin code that reads it compiles as before, and Java code still finds `getOrder()`. The constructor can lose a parameter safely because enum constructors are private in Kotlin, so only the entries themselves call it.

Since every entry passes the number first, all of them have to change together. The entries written on one line lose their leading literal, and the five that are spread over several lines lose the line holding it. The remaining arguments keep their sequence of `id`, `title` and `image`. I have to be careful here, because `title` and `image` are both `Int` resource IDs and the compiler would not notice if they were swapped. The `id` strings must also stay character for character, including `free_discussion` and `12th_step`, since they are keys that probably reach a server or saved data.

Two comments become false and need new wording. The file header says that each entry pairs a sort position with its key, which will no longer be something an entry states. The class comment lists the range 0 to 20 and asks for manual synchronisation, and that request loses its point. The new text should say that the declaration position is the sort position, and should also give the consequence: moving or inserting an entry shifts the entries behind it. For that reason `id`, and not `order`, is the value that identifies a category.

There is one point to check outside the enum. `EditPhotoData` and `SearchSettings` are data classes in the same package that probably hold a `GroupType`. If one of them is serialised by a reflective library, the loss of the backing field for `order` could matter in principle. Such libraries normally write enum constants by name, so I expect no effect, but it is worth confirming.

A test that compares `order` with `ordinal` would prove nothing once one is defined by the other. A useful test sorts `values()` by `order` and compares the resulting `id` strings with a written-out list from `free_discussion` to `help`. It should also assert 0 for `OpenDiscussion` and 20 for `Help`, and check that a few entries still have the expected `title` and `image`. An accidental move of a constant would then fail the test, whereas a deliberate one would require updating that single list.

@@ -1,86 +1,89 @@
 /*
- * Defines the fixed set of discussion group categories. Each entry pairs a sort position and a
- * string key with a string resource for its display name and a drawable resource for its icon. The
- * title and image values are Android resource IDs from the imported R class, so they must be
- * resolved through Resources or a Context before they are shown.
+ * Defines the fixed set of discussion group categories. Each entry pairs a string key with a
+ * string resource for its display name and a drawable resource for its icon, and its place in the
+ * list is its sort position. The title and image values are Android resource IDs from the imported
+ * R class, so they must be resolved through Resources or a Context before they are shown.
  */
 package com.rennevex.parrotone.models
 
 import com.hachi.parrotone.R
 
 /**
- * The order values run from 0 to 20 and match each entry's declaration position, so sorting by
- * order gives the same sequence as values(). Keep the two in step when adding or moving entries.
+ * The entries are declared in the sequence in which they sort. To add or move a category, put it
+ * where it belongs in the list; the entries after it shift along. Because of that shift, use id
+ * and not order to identify a category.
  */
-enum class GroupType(val order: Int, val id: String, val title: Int, val image: Int) {
+enum class GroupType(val id: String, val title: Int, val image: Int) {
     /**
      * The id strings are all distinct lowercase keys, but they are not always the constant name in
      * lowercase: OpenDiscussion maps to free_discussion, and TwelveStep maps to 12th_step.
      */
     OpenDiscussion(
-        0,
         "free_discussion",
         R.string.group_name_open_discussion,
         R.drawable.ic_open_discussion
     ),
 
-    Humour(1, "humour", R.string.group_name_humour, R.drawable.ic_humour),
+    Humour("humour", R.string.group_name_humour, R.drawable.ic_humour),
 
-    Dates(2, "dates", R.string.group_name_dates, R.drawable.ic_dates),
+    Dates("dates", R.string.group_name_dates, R.drawable.ic_dates),
 
-    Kitchen(3, "kitchen", R.string.group_name_kitchen, R.drawable.ic_kitchen),
+    Kitchen("kitchen", R.string.group_name_kitchen, R.drawable.ic_kitchen),
 
-    Sports(4, "sports", R.string.group_name_sports, R.drawable.ic_sports),
+    Sports("sports", R.string.group_name_sports, R.drawable.ic_sports),
 
-    Fashion(5, "fashion", R.string.group_name_fashion, R.drawable.ic_fashion),
+    Fashion("fashion", R.string.group_name_fashion, R.drawable.ic_fashion),
 
     HealthAndBeauty(
-        6,
         "health_and_beauty",
         R.string.group_name_health_and_beauty,
         R.drawable.ic_health_and_beauty
     ),
 
     MovieTvSeries(
-        7,
         "movie_tv_series",
         R.string.group_name_movie_tv_series,
         R.drawable.ic_movie_tv_series
     ),
 
-    Games(8, "games", R.string.group_name_games, R.drawable.ic_games),
+    Games("games", R.string.group_name_games, R.drawable.ic_games),
 
-    Handicapped(9, "handicapped", R.string.group_name_handicapped, R.drawable.ic_handicapped),
+    Handicapped("handicapped", R.string.group_name_handicapped, R.drawable.ic_handicapped),
 
-    Children(10, "children", R.string.group_name_children, R.drawable.ic_children),
+    Children("children", R.string.group_name_children, R.drawable.ic_children),
 
-    Hobby(11, "hobby", R.string.group_name_hobby, R.drawable.ic_hobby),
+    Hobby("hobby", R.string.group_name_hobby, R.drawable.ic_hobby),
 
-    Computer(12, "computer", R.string.group_name_computer, R.drawable.ic_computer),
+    Computer("computer", R.string.group_name_computer, R.drawable.ic_computer),
 
-    Photography(13, "photography", R.string.group_name_photography, R.drawable.ic_photography),
+    Photography("photography", R.string.group_name_photography, R.drawable.ic_photography),
 
-    Automotive(14, "automotive", R.string.group_name_automotive, R.drawable.ic_automotive),
+    Automotive("automotive", R.string.group_name_automotive, R.drawable.ic_automotive),
 
-    AudioVideo(15, "audio_video", R.string.group_name_audio_video, R.drawable.ic_audio_video),
+    AudioVideo("audio_video", R.string.group_name_audio_video, R.drawable.ic_audio_video),
 
     MusicConcerts(
-        16,
         "music_concerts",
         R.string.group_name_music_concerts,
         R.drawable.ic_music_concerts
     ),
 
-    Animals(17, "animals", R.string.group_name_animals, R.drawable.ic_animals),
+    Animals("animals", R.string.group_name_animals, R.drawable.ic_animals),
 
     Announcements(
-        18,
         "announcements",
         R.string.group_name_announcements,
         R.drawable.ic_announcemenets
     ),
 
-    TwelveStep(19, "12th_step", R.string.group_name_12th_step, R.drawable.ic_fake_news),
+    TwelveStep("12th_step", R.string.group_name_12th_step, R.drawable.ic_fake_news),
 
-    Help(20, "help", R.string.group_name_help, R.drawable.ic_help)
+    Help("help", R.string.group_name_help, R.drawable.ic_help);
+
+    /**
+     * The sort position, counted from 0. It is the declaration position, so sorting by order
+     * always gives the same sequence as values().
+     */
+    val order: Int
+        get() = ordinal
 }
